The per-series cycle and duration tables are static lists that every construction of the session object appends to. A second construction, which the package-private constructor allows, makes series 21 to 40 silently return series 1 to 20 values instead of failing. The film lookup also logs the list size on every call. The table should be defined once, never grow, and be the same whoever builds the object. Lookups for a series outside 1..20 should still fail with IndexOutOfBoundsException, but with a message that names the series.

Today the three per-series tables, barCycleCounts, filmCycleCounts and durations, are declared as static ArrayLists. They are filled inside the GeneralClient constructor through initBarCycleCounts, initFilmCycleCounts and initDurations, and each of those methods makes twenty add calls. The comment above the fields already admits the flaw: every construction appends twenty more entries, and indices 0..19 mean series 1..20 only while the Holder instance is the only object ever built. Nothing enforces that. The constructor is package-private, so any class in the session package can call new GeneralClient() in addition to the singleton.

The trouble after a second construction is quiet rather than loud. Each list then holds forty entries. getBarCycleCount(21) no longer throws. It returns barCycleCounts.get(20), and after the second round of adds that is the first entry again, 3. A bad series, such as a stored preference that drifted past 20, would make isSessionBarsEnd compare against a plausible-looking limit instead of failing. The documented contract, "a series outside 1..20 makes the table lookup throw IndexOutOfBoundsException", holds only by luck.

Two debug logs hint that someone was chasing exactly this. The constructor logs filmCycleCounts.size() under the "ERT" tag, and getFilmCycleCount logs "ffff " plus the size on every lookup. isSessionMoviesEnd goes through getFilmCycleCount, so every end check writes that line as well.

The data is fixed. It depends on nothing at runtime, so there is no reason to build it in a constructor at all. I want one immutable table that exists as soon as the class loads. Its values must match the current ones exactly. Series 1 is 3 bar cycles, 4 film cycles and 20 seconds; series 4 is 4, 5 and 30; series 11 through 20 all have 6 film cycles and 40 for duration.

The smallest fix the code suggests is a guard in the constructor that skips the init calls when the lists are already non-empty. I reject it. The state would still live in mutable lists that any method in the class could append to, the per-instance fill would stay, and the correctness of a lookup would still rest on a size check in a different place. A second option is to move the adds into a static initializer block and keep the three lists. That fixes the growth, but it keeps sixty separate add lines in which a value for series 12 sits more than twenty lines away from its neighbours in the other two tables. Lining the three values for one series up on one row makes the table reviewable at a glance, and it makes the link between a series and its three limits explicit.

So the tables become one private static final int[][] with twenty rows, one per series. The columns are bar cycles, film cycles and duration, and three small named constants give the column positions. The three getters keep their names, signatures and 1-based argument. They go through a single private helper that checks the range and returns the row. The constructor loses its log line and the three init calls, and the three init methods disappear. After that the constructor body is empty and constructing the object is harmless. The helper is static because it touches only the static table.

The range check compares against the table length, so the documented bound of 20 follows from the data rather than being a second copy of the number. A series below 1 or above the length throws IndexOutOfBoundsException with a message such as "Series 21 is outside 1..20". Callers catching IndexOutOfBoundsException keep working, because ArrayList.get threw that type or its array subclass for these inputs before. Only the message text differs, and today it comes from the list internals rather than from anything this class chose.

A worked example makes the difference concrete. Take series 4 on a fresh class with a single instance. The present code returns 4, 5 and 30 from the three getters, and the new code returns the same from the fourth row. Now take series 21 after two constructions. The present code returns 3 from getBarCycleCount and 4 from getFilmCycleCount, because index 20 wraps into the second copy of the lists. The new code throws IndexOutOfBoundsException naming series 21, however many objects exist. Series 0 throws under both versions; only the message changes.

Several comments describe the old storage and have to be mended. The class javadoc says series 4 maps to "barCycleCounts 4, filmCycleCounts 5", and those names no longer exist, so it should speak of the bar cycle count and film cycle count instead. The field comment about appending on each construction is replaced by one describing the fixed table. The Holder comment says the tables fill on first use, which stops being true, because the table now exists before Holder ever loads. The worked examples inside isSessionMoviesEnd and isSessionBarsEnd also name the old lists. Their arithmetic is still right: max 5 + 1 = 6 against film cycles 6 for series 3, and max 4 against bar cycles 4 for series 3. Only the wording needs to change.

The java.util.ArrayList and java.util.List imports are used only by the old tables, so they go as part of the same change. android.util.Log stays because logMessage still uses it. The "ffff" log in getFilmCycleCount goes with the list it measured. The isFirmwareUpdating log and the end-check logs are unrelated to the tables and stay as they are.

Class initialisation order needs a moment's thought. The table is a static final field of GeneralClient, so it is fully built during class initialisation. That happens before Holder is touched and before the first getInstance call runs the constructor. The column constants are compile-time int constants, so their declaration order relative to the table does not matter. The table is never handed out: seriesRow is private and each getter indexes into the row immediately, so no caller can mutate it.

Nothing else in the class's behaviour changes. The end checks still read cur_user and the matching series key, still ask getMaxCycleNumber with kind 2 for films and kind 1 for bars, still add one only in the movies check, and still compare with greater-or-equal. The history buffer, strength preferences and media and firmware flags are outside this work.

The existing test already pins series 4 to 4, 5 and 30, and its end-check expectations for series 1 rely on 3 bar cycles and 4 film cycles; those must keep passing. A new test should check all twenty rows against the values listed above, not a sample, because a transposed digit in one row is the most likely slip when the table is rewritten. It should check that series 0, -1 and 21 each throw IndexOutOfBoundsException from all three getters. Any test living in the session package should also construct a second GeneralClient directly and confirm that series 21 still throws and series 1 still returns 3, 4 and 20, since that is precisely the case the present code gets wrong.

@@ -15,12 +15,9 @@
 import com.sx.sxtrainer.settings.AppSettings;
 import com.sx.sxtrainer.database.dao.CycleDao;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * The per-series tables are indexed by series - 1, so series must be 1..20. For example, series 4
- * maps to barCycleCounts 4, filmCycleCounts 5 and duration 30.
+ * The per-series table is indexed by series - 1, so series must be 1..20. For example, series 4
+ * maps to bar cycle count 4, film cycle count 5 and duration 30.
  */
 public class GeneralClient extends PlaybackState {
 
@@ -31,13 +28,35 @@
     private static boolean mediaEnabled = true;
     private static boolean firmwareUpdating = false;
     /**
-     * The three tables are static but filled by the constructor, and each construction appends 20
-     * more entries. Indices 0..19 mean series 1..20 only while the Holder instance is the one
-     * object built.
-     */
-    private static List<Integer> barCycleCounts = new ArrayList<>(); //bars
-    private static List<Integer> filmCycleCounts = new ArrayList<>(); //films
-    private static List<Integer> durations = new ArrayList<>();
+     * One row per series, indexed by series - 1, holding the bar cycle count, the film cycle count
+     * and the duration. It is fixed when the class loads and never grows, so constructing more
+     * GeneralClient objects cannot shift what a series maps to.
+     */
+    private static final int[][] SERIES_TABLE = {
+            {3, 4, 20},
+            {4, 5, 20},
+            {4, 6, 20},
+            {4, 5, 30},
+            {5, 5, 30},
+            {5, 5, 30},
+            {5, 6, 30},
+            {5, 6, 30},
+            {6, 6, 30},
+            {6, 6, 30},
+            {6, 6, 40},
+            {6, 6, 40},
+            {7, 6, 40},
+            {7, 6, 40},
+            {7, 6, 40},
+            {7, 6, 40},
+            {8, 6, 40},
+            {8, 6, 40},
+            {8, 6, 40},
+            {8, 6, 40}
+    };
+    private static final int BAR_CYCLES = 0;
+    private static final int FILM_CYCLES = 1;
+    private static final int DURATION = 2;
     private boolean ready = false;
     /**
      * Position for the next push: 0..2 after pushes, and 0 or below after pops. popHistory can
@@ -63,8 +82,8 @@
     // Lazily created singleton instance
     private static class Holder {
         /**
-         * Built once when Holder is first loaded, which the first getInstance call triggers, so
-         * the tables fill on first use.
+         * Built once when Holder is first loaded, which the first getInstance call triggers. The
+         * per-series table does not depend on it and exists as soon as GeneralClient loads.
          */
         private static final GeneralClient instance = new GeneralClient();
     }
@@ -74,84 +93,10 @@
     }
 
     GeneralClient() {
-        Log.i("ERT","GeneralClient " + filmCycleCounts.size());
-        initBarCycleCounts();
-        initFilmCycleCounts();
-        initDurations();
     }
 
     public static synchronized GeneralClient getInstance() {
         return Holder.instance;
-    }
-
-    private void initBarCycleCounts() {
-        barCycleCounts.add(3);
-        barCycleCounts.add(4);
-        barCycleCounts.add(4);
-        barCycleCounts.add(4);
-        barCycleCounts.add(5);
-        barCycleCounts.add(5);
-        barCycleCounts.add(5);
-        barCycleCounts.add(5);
-        barCycleCounts.add(6);
-        barCycleCounts.add(6);
-        barCycleCounts.add(6);
-        barCycleCounts.add(6);
-        barCycleCounts.add(7);
-        barCycleCounts.add(7);
-        barCycleCounts.add(7);
-        barCycleCounts.add(7);
-        barCycleCounts.add(8);
-        barCycleCounts.add(8);
-        barCycleCounts.add(8);
-        barCycleCounts.add(8);
-    }
-
-    private void initFilmCycleCounts() {
-        filmCycleCounts.add(4);
-        filmCycleCounts.add(5);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(5);
-        filmCycleCounts.add(5);
-        filmCycleCounts.add(5);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-        filmCycleCounts.add(6);
-    }
-
-    private void initDurations() {
-        durations.add(20);
-        durations.add(20);
-        durations.add(20);
-        durations.add(30);
-        durations.add(30);
-        durations.add(30);
-        durations.add(30);
-        durations.add(30);
-        durations.add(30);
-        durations.add(30);
-        durations.add(40);
-        durations.add(40);
-        durations.add(40);
-        durations.add(40);
-        durations.add(40);
-        durations.add(40);
-        durations.add(40);
-        durations.add(40);
-        durations.add(40);
-        durations.add(40);
-
     }
 
     /**
@@ -228,8 +173,8 @@
         else
             currentSeries = preferences.readInt("cur_series_two");
 
-        // The next cycle counts against the limit. For example, max 5 + 1 = 6 reaches
-        // filmCycleCounts 6 for series 3.
+        // The next cycle counts against the limit. For example, max 5 + 1 = 6 reaches the film
+        // cycle count 6 for series 3.
         currentCycle = (cycleTracker.getMaxCycleNumber(currentUser, currentSeries, 2) + 1);
         cycleTotal = getFilmCycleCount(currentSeries);
         logMessage("isSessionMoviesEnd tempCycle " + currentCycle);
@@ -250,8 +195,8 @@
         else
             currentSeries = preferences.readInt("cur_series_two");
 
-        // Unlike the movies check, there is no + 1 here. For example, max 4 reaches barCycleCounts
-        // 4 for series 3.
+        // Unlike the movies check, there is no + 1 here. For example, max 4 reaches the bar cycle
+        // count 4 for series 3.
         currentCycle = cycleTracker.getMaxCycleNumber(currentUser, currentSeries, 1);
         cycleTotal = getBarCycleCount(currentSeries);
         logMessage("sSessionBarsEnd tempCycle " + currentCycle);
@@ -323,12 +268,19 @@
 
     /**
      * Each lookup takes a 1-based series; 0, a negative value or anything above 20 throws
-     * IndexOutOfBoundsException.
-     */
-    public int getBarCycleCount(int series) { return barCycleCounts.get(series - 1); }
-
-    public int getFilmCycleCount(int series) { Log.i("ERT","ffff " + filmCycleCounts.size()); return filmCycleCounts.get(series - 1); }
-
-    public int getDuration(int series) {return durations.get(series - 1); }
+     * IndexOutOfBoundsException with a message naming the series.
+     */
+    public int getBarCycleCount(int series) { return seriesRow(series)[BAR_CYCLES]; }
+
+    public int getFilmCycleCount(int series) { return seriesRow(series)[FILM_CYCLES]; }
+
+    public int getDuration(int series) {return seriesRow(series)[DURATION]; }
+
+    private static int[] seriesRow(int series) {
+        if (series < 1 || series > SERIES_TABLE.length)
+            throw new IndexOutOfBoundsException("Series " + series + " is outside 1.."
+                    + SERIES_TABLE.length);
+        return SERIES_TABLE[series - 1];
+    }
 
 }
